The privilege tests drive each service either through the injected bean or through a Hessian proxy, never both in one scenario. Nothing shows that a row written over Hessian is the row the direct service reads, or the reverse. The lookups by login name, mobile and email, the checks, and the name decoding of actions are only exercised directly. Null lookup results crossing the wire are never checked. I want tests that write through one path and read through the other for users, roles, groups, resources, privileges and actions. I also want the existing lock and privilege-user cases to confirm that untargeted rows stay untouched.

The test class builds Hessian proxies with Remote.facade over the shared HttpServer and also autowires the same services directly. The class comment says several tests compare direct and proxied calls. Yet each test picks one path and stays on it. The Hessian tests save and read back through the same proxy. The direct tests never touch a proxy. So a problem where the proxied service writes somewhere the direct bean does not read would pass every test here. Serialization dropping a field such as the hashed password or the status id would also pass, as long as each path agreed with itself.

The lookups show the gap most clearly. usersAreFoundByLoginNameMobileAndEmailOnlyWhenUnique covers findByLoginName, findByMobile, findByEmail and the three check methods. It also covers the rule that a second user sharing the name makes the lookup return null. All of that runs only against sysUserInfoService. A null returned from a Hessian call is its own case worth pinning down, because the caller has to get null and not an empty object or an error. The same holds for namesAreDecodedOnUpdateAndSearch. It shows that update turns "+b" into " b" and that a search key of "%20b" matches. It only shows this for the injected bean. The decoding probably lives in the service implementation, in which case a proxied update stores the same value, but no test says so.

I want to add tests that cross the two paths rather than duplicate either one. For the system user, I save through the proxy with newUser, which already takes the service as a parameter. Then I read the row through sysUserInfoService.find and expect the login name and the MD5 hex of "secret". I lock directly and read the status through the proxy. I unlock through the proxy and read directly. I change the password directly and check it through the proxy. After that, "changed" passes, "secret" fails, and the status id is STATUS_DISABLE after the lock and STATUS_ENABLE after the unlock. Each step uses a call the file already makes in the same shape, so no new API surface is assumed.

For the lookups, the user is made directly and then looked up through the proxy. findByLoginName, findByMobile and findByEmail must return the same id, and the three checks must be true. An unknown email must come back as null through the proxy. An unknown login name must check false. Then a second user with the same name is created through the proxy, and the proxied findByLoginName must return null and checkLoginName false. Finally, the direct service must agree on the null. Take a name like "1a2b3c4d-5e6f-4a8b". Today the proxied findByLoginName of it is never called. With the new test it must first return the first user's id and, after the duplicate, return null on both paths.

For actions, I deliberately save the plain name rather than name plus "%20a". What save does with escapes is not something this file asserts, and I do not want the new test to rest on it. The proxied update with name+"+b" must leave actionService.find reporting name+" b". A proxied findPage with key name+"%20b" must report one row carrying the action's id. I leave the "%zz" rejection out of the proxied version. Which exception type arrives through Hessian is a separate question the file does not settle for proxies. Guessing it would make a brittle test.

For roles, groups, resources and privileges, the existing Hessian test saves and reads through each proxy. The new test saves a group and a resource through their proxies and reads them with injected beans. It saves a role and a privilege directly and reads them through proxies. For the privilege it also runs the paged search with itself as the filter, expecting one row with its id, as the existing test does. That needs GroupService and ResourceService autowired. The context surely holds those beans, since the Hessian server exports them under "group" and "resource", so the two fields are all that is added. Their types are already imported.

The existing tests also have two soft spots that fit the same purpose of checking what the other side sees. In usersAreLockedAndUnlockedOneOrManyOverHessian, lock(one) is checked on one, but nobody confirms that two stays enabled until the array lock. A lock that accidentally touched every row would pass. I add that check before unlock(one). In privilegeUserGetsItsCreationTimeAndIsDeleted, the second user "other" is saved so the filter has something to exclude, but after delete(user.getId()) nothing confirms that "other" survives. I assert that finding it still gives its login name. Neither addition loosens any existing assertion.

I considered a single helper that runs a scenario once per path. It would hide which side writes and which reads, and that is the whole point here. Plain tests that name the direction in their comments read better and match the file's style of one scenario per method.

On edge cases, the unique() keys keep the new rows apart from other tests and runs, as in the rest of the file. The privilege page filter relies on the privilege's unique name, as the existing test does. The group count uses the saved group as key, as before. The lookup test creates its duplicate only after all positive assertions, because from then on the lookups are meant to give null.

Proxied single and list saves in this file already leave the generated id on the local object, since later calls use role.getId() and list updates after a proxied save. My tests use that the same way after proxied saves of a group, resource and action. I rely on nothing beyond what the file already depends on.

The class comment needs a small mend. It currently speaks only of comparing direct and proxied calls. It should also say that some tests write through one path and read through the other, so a reader knows why the direct beans sit beside the proxies.

What the new tests pin down is concrete. A hashed password and a status change made on one side are seen on the other. A null lookup result reaches a Hessian caller as null. URL-style decoding gives " b" whichever path calls update. Rows saved on either side are found with matching fields on the other.

No production code changes, no names other files might use are touched, and every existing assertion stays as it is. The only visible differences are two extra autowired fields, four new test methods and two added assertions inside existing tests.

@@ -5,7 +5,9 @@
  * time-based keys, so tests running against one database do not see each other's data. Outside
  * calls, an SMS gateway and the logging interceptor are observed through a local HTTP server and a
  * log4j appender that the test attaches and removes. Several tests compare direct and proxied
- * calls, such as which exception reaches the caller.
+ * calls, such as which exception reaches the caller, and several write rows through one path and
+ * read them back through the other, so the proxies and the injected services are seen to share
+ * one store.
  */
 package com.rallavia.platform.core.privilege;
 
@@ -72,6 +74,10 @@
 	@Autowired
 	private RoleService roleService;
 	@Autowired
+	private GroupService groupService;
+	@Autowired
+	private ResourceService resourceService;
+	@Autowired
 	private ActionService actionService;
 	@Autowired
 	private PrivilegeService privilegeService;
@@ -145,6 +151,28 @@
 	}
 
 	@Test
+	public void systemUserWrittenOneWayIsReadTheOther() throws Exception {
+		SysUserInfoService proxy = Remote.facade(hessianServer, SysUserInfoService.class, "sysUserInfo");
+		// A user saved through the proxy is the row the injected service reads, with the same
+		// hashed password.
+		SysUserInfo saved = newUser(proxy, unique());
+		SysUserInfo direct = sysUserInfoService.find(saved.getId());
+		assertEquals(saved.getLoginName(), direct.getLoginName());
+		assertEquals(DigestUtils.md5Hex("secret"), direct.getPassword());
+		assertTrue(sysUserInfoService.checkPassword(login(saved.getId(), "secret")));
+		// A lock made directly is seen through the proxy, and an unlock made through the proxy is
+		// seen directly.
+		sysUserInfoService.lock(saved.getId());
+		assertEquals(SysUserInfoEnum.STATUS_DISABLE.getId(), proxy.find(saved.getId()).getStatusId());
+		proxy.unlock(saved.getId());
+		assertEquals(SysUserInfoEnum.STATUS_ENABLE.getId(), sysUserInfoService.find(saved.getId()).getStatusId());
+		// A password changed directly is the one the proxy checks.
+		sysUserInfoService.updatePassword(login(saved.getId(), "changed"));
+		assertTrue(proxy.checkPassword(login(saved.getId(), "changed")));
+		assertFalse(proxy.checkPassword(login(saved.getId(), "secret")));
+	}
+
+	@Test
 	public void usersAreLockedAndUnlockedOneOrManyOverHessian() throws Exception {
 		SysUserInfoService service = Remote.facade(hessianServer, SysUserInfoService.class, "sysUserInfo");
 		Long one = newUser(service, unique()).getId();
@@ -152,6 +180,8 @@
 		service.lock(one);
 		assertEquals(SysUserInfoEnum.STATUS_DISABLE.getId(), service.find(one).getStatusId());
 		assertEquals(SysUserInfoEnum.STATUS_DISABLE.getName(), service.find(one).getStatus());
+		// Locking one id leaves the other user enabled.
+		assertEquals(SysUserInfoEnum.STATUS_ENABLE.getId(), service.find(two).getStatusId());
 		service.unlock(one);
 		assertEquals(SysUserInfoEnum.STATUS_ENABLE.getId(), service.find(one).getStatusId());
 		// The array overloads apply the same status change to each id given.
@@ -233,6 +263,29 @@
 		newUser(sysUserInfoService, name);
 		assertNull(sysUserInfoService.findByLoginName(name));
 		assertFalse(sysUserInfoService.checkLoginName(name));
+	}
+
+	@Test
+	public void lookupsAnswerTheSameOverHessian() throws Exception {
+		SysUserInfoService proxy = Remote.facade(hessianServer, SysUserInfoService.class, "sysUserInfo");
+		String name = unique();
+		// The user is made directly and looked up through the proxy.
+		SysUserInfo user = newUser(sysUserInfoService, name);
+		assertEquals(user.getId(), proxy.findByLoginName(name).getId());
+		assertEquals(user.getId(), proxy.findByMobile(user.getMobile()).getId());
+		assertEquals(user.getId(), proxy.findByEmail(user.getEmail()).getId());
+		assertTrue(proxy.checkLoginName(name));
+		assertTrue(proxy.checkMobile(user.getMobile()));
+		assertTrue(proxy.checkEmail(user.getEmail()));
+		// A lookup that finds nothing reaches the proxy caller as null.
+		assertNull(proxy.findByEmail(unique()));
+		assertFalse(proxy.checkLoginName(unique()));
+		// Once a second user shares the name, the proxy answers like the injected service does:
+		// no single match, so null and false.
+		newUser(proxy, name);
+		assertNull(proxy.findByLoginName(name));
+		assertFalse(proxy.checkLoginName(name));
+		assertNull(sysUserInfoService.findByLoginName(name));
 	}
 
 	@Test
@@ -349,6 +402,43 @@
 	}
 
 	@Test
+	public void rolesGroupsResourcesAndPrivilegesWrittenOneWayAreReadTheOther() throws Exception {
+		String name = unique();
+		// Groups and resources saved through their proxies are read by the injected services.
+		GroupService groups = Remote.facade(hessianServer, GroupService.class, "group");
+		Group group = new Group();
+		group.setGroupName(name);
+		groups.save(group);
+		assertEquals(name, groupService.find(group.getId()).getGroupName());
+		assertEquals(Integer.valueOf(1), groupService.findCount(group));
+
+		ResourceService resources = Remote.facade(hessianServer, ResourceService.class, "resource");
+		Resource resource = new Resource();
+		resource.setName(name);
+		resource.setAuthName("store:view");
+		resources.save(resource);
+		assertEquals("store:view", resourceService.find(resource.getId()).getAuthName());
+
+		// Roles and privileges saved directly are read through their proxies.
+		Role role = new Role();
+		role.setRoleName(name);
+		role.setDescription("店员");
+		roleService.save(role);
+		RoleService roles = Remote.facade(hessianServer, RoleService.class, "role");
+		assertEquals("店员", roles.find(role.getId()).getDescription());
+
+		Privilege privilege = new Privilege();
+		privilege.setName(name);
+		privilegeService.save(privilege);
+		PrivilegeService privileges = Remote.facade(hessianServer, PrivilegeService.class, "privilege");
+		assertEquals(name, privileges.find(privilege.getId()).getName());
+		// The unique name keeps the directly saved privilege alone on the proxied first page.
+		Pagination<Privilege> page = privileges.findPage(new Pagination<Privilege>(), privilege);
+		assertEquals(1, page.getTotalRows());
+		assertEquals(privilege.getId(), page.getContent().get(0).getId());
+	}
+
+	@Test
 	public void namesAreDecodedOnUpdateAndSearch() {
 		String name = unique();
 		Action action = new Action();
@@ -376,6 +466,26 @@
 	}
 
 	@Test
+	public void namesAreDecodedTheSameOverHessian() throws Exception {
+		ActionService proxy = Remote.facade(hessianServer, ActionService.class, "action");
+		String name = unique();
+		Action action = new Action();
+		action.setActionName(name);
+		proxy.save(action);
+		action.setActionName(name + "+b");
+		proxy.update(action);
+		// The proxied update is decoded as the direct one is, so the injected service reads
+		// "name b".
+		assertEquals(name + " b", actionService.find(action.getId()).getActionName());
+		Action key = new Action();
+		key.setActionName(name + "%20b");
+		// A proxied search key is decoded too and matches the stored " b".
+		Pagination<Action> page = proxy.findPage(new Pagination<Action>(), key);
+		assertEquals(1, page.getTotalRows());
+		assertEquals(action.getId(), page.getContent().get(0).getId());
+	}
+
+	@Test
 	public void rolesAreSavedUpdatedAndDeletedInBatches() {
 		String description = unique();
 		Role first = new Role();
@@ -420,6 +530,8 @@
 		assertEquals(Integer.valueOf(1), privilegeUserService.findCount(key));
 		privilegeUserService.delete(user.getId());
 		assertNull(privilegeUserService.find(user.getId()));
+		// Deleting one user leaves the other, which the filter kept off the page, in place.
+		assertEquals(other.getLoginName(), privilegeUserService.find(other.getId()).getLoginName());
 	}
 
 	@Test
